The start-up reply hands back its columns as one flat list, although each column points to its parent through parentCode, which matches another column's code. Nothing in the data class lets a caller use that link. Code that needs a column's children, the top-level columns or one column by its code has to walk data.columns by hand and check for a missing list each time. Several stored column fields also have no getters, while their neighbours do. The class should answer these tree questions from a parsed reply directly, so screens stop repeating the same loops.

The class is the Gson target for the start-up reply. ColumnsData holds the parsed payload, including `columns`, an `ArrayList<ColumnsInfo>`. Its doc comment already warns that Gson leaves a missing key at its default, so `columns` can be null. ColumnsInfo is both a Gson object and an ORMLite entity. It carries `code` and `parentCode` as plain strings, and that pair gives the columns their hierarchy. The class offers no operation on that hierarchy, so ColumnsData is nothing more than a bag of fields.

That pushes work onto the callers. The welcome screen probably walks `requestDataClass.data.columns` by index to build its menu entries. The first page asks a database helper for columns under the parent code "0". Any screen that wants the children of a column straight from a fresh reply has to repeat the same loop: compare `parentCode` against a code, skip nulls and cope with a null list. The tree belongs to the reply's meaning, so the reply's own class is the right place to answer questions about it.

I plan to add three things on ColumnsData. The first finds one column by its code. The second lists the children of a given parent code. The third lists the top-level columns of the reply. On ColumnsInfo I add two small predicates: whether the column has a parent code at all, and whether it is a child of another given column. All of these read only fields the class already has, so no new import is needed and nothing in the stored table or the wire format changes.

The hardest point is what "top-level" means. The first page uses "0" as the parent code of the top row, so "0" is probably a root marker on the server side. I would rather not hard-code that guess. I define a top-level column as one whose `parentCode` is null or empty, or whose `parentCode` names a code that no column in this same reply carries. A root marker such as "0" then works without the class knowing about it. A column whose parent was left out of the reply also shows up at the top instead of vanishing, which is the safer failure for a menu.

A degenerate case follows from that rule: a column whose `parentCode` equals its own `code`. The lookup would find the column itself as its parent, so it would never count as top-level and would sit in a loop of one. In `getTopColumns` I treat a parent lookup that returns the column itself the same as no parent, so such a column counts as top-level. `isChildOf` returns false when it is handed the same instance, so a column is never reported as its own child through that predicate. `getChildColumns(code)` still lists such a column under its own code, because that method only compares strings. That matches the literal data, and a caller that walks the tree recursively has to know it.

On null handling I keep the style the doc comment sets up. When `columns` is null, the lookup returns null and both list methods return an empty `ArrayList`, never null. Null entries inside the list are skipped. A null code passed to the lookup or the child query matches nothing, since a null `parentCode` is not a parent link. I state these rules in the method comments. I also extend the ColumnsData doc comment so it says the helpers treat a missing list as empty; otherwise it would describe only the raw field. The lists keep reply order. I do not sort by `sortid` or `sortNo`, because the class does not say which one rules: one is an int, the other a string, and the int is probably set locally. Reordering would be a decision hidden from callers.

Here is an example. Take a reply whose columns are A with code "01" and parentCode "0", B with code "0101" and parentCode "01", and C with code "02" and parentCode "0". Today a caller gets only the raw list [A, B, C] and has to work out the rest itself. With the new methods, `getTopColumns()` gives [A, C]: no column carries the code "0", and B's parent "01" exists. `getChildColumns("01")` gives [B], `getChildColumns("02")` gives an empty list, and `findColumn("0101")` gives B. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false.

A second example is a reply with no `columns` key at all. Today `data.columns` is null, and a caller that reads `data.columns.get(i)` fails right away. With the new methods, `getTopColumns()` and `getChildColumns("01")` both return empty lists and `findColumn("01")` returns null. The raw field is still null, exactly as Gson leaves it, so existing code that reads it directly behaves as before.

I keep the helpers as instance methods on ColumnsData and not static utilities taking a list. A static method would read just as well for lists loaded from the database. But the parsed reply is the one place where the whole set of columns is known at once, and the top-level rule depends on "the same reply". An instance method keeps that scope explicit. A static form can still be added later if the database path wants it.

The getters fill a gap. ColumnsInfo has getters for `id`, `name`, `code`, `parentCode`, `imageUrl` and five others. `parentId`, `viewCountType`, `isSelected`, `sortid` and `showCount` have none, although the last three have setters. I add `getParentId`, `getViewCountType`, `getIsSelected`, `getSortid` and `getShowCount`, named after the existing setters. The comment above `parentId` says those two fields have no setters and are filled reflectively. That stays true, since I add no setters. I only add a sentence saying they can be read through getters, so the comment does not suggest the fields are write-only.

Compatibility. Every field stays public, keeps its name and keeps its `@Expose` and `@DatabaseField` annotations, so Gson parsing and the `tb_columns` schema are unchanged. ORMLite maps annotated fields, not methods, so the new getters add no column. Gson with `@Expose` handling ignores methods as well. Every existing use, whether `new ColumnsInfo()`, direct field reads such as `data.columns.get(i).imageUrl`, or `data.colVersionNo`, compiles and behaves as now. ColumnsInfo is Serializable, and adding methods does not change its serialized fields. It has no explicit serialVersionUID, though, so the computed value may shift. That only matters for objects serialized before the change and read after it, which is probably never done across app updates for Intent extras.

The short Chinese doc comment on ColumnsInfo currently says only that it is a column also kept in a local table. I extend it to say that `parentCode` points to the parent's `code`, because the new helpers depend on that link and a reader of the entity should learn it there.

Tests should pin down the following. With the three-column example, the top-level list is [A, C] in that order, the children of "01" are [B], and the lookup finds B by "0101". A null `columns` gives empty lists and a null lookup. A null entry in the list is skipped. A null or empty `parentCode` makes a column top-level. A self-parented column counts as top-level and is not a child of itself through `isChildOf`. A parent code naming a missing column puts that column at the top. Passing null to the lookup or the child query yields null and an empty list.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every field is read straight from the reply; Gson leaves a missing key at its default, so
-	 * columns can be null.
+	 * columns can be null. The column lookups below walk columns as a tree through code and
+	 * parentCode; they treat a null list as empty and skip null entries.
 	 */
 	public static class ColumnsData {
 		@Expose
@@ -44,6 +45,64 @@
 		public boolean isExpired;
 		@Expose
 		public AppInfo app;
+
+		/**
+		 * The column whose code equals the given one, or null when code is null, columns is null
+		 * or no column carries that code.
+		 */
+		public ColumnsInfo findColumn(String code) {
+			if (code == null || columns == null) {
+				return null;
+			}
+			for (ColumnsInfo info : columns) {
+				if (info != null && code.equals(info.code)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Columns whose parentCode equals the given code, in reply order. Never null; empty when
+		 * parentCode is null or columns is null.
+		 */
+		public ArrayList<ColumnsInfo> getChildColumns(String parentCode) {
+			ArrayList<ColumnsInfo> children = new ArrayList<ColumnsInfo>();
+			if (parentCode == null || columns == null) {
+				return children;
+			}
+			for (ColumnsInfo info : columns) {
+				if (info != null && parentCode.equals(info.parentCode)) {
+					children.add(info);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Columns with no parent in this reply: parentCode is empty, names a code no column here
+		 * carries, or names the column itself. Reply order is kept. Never null.
+		 */
+		public ArrayList<ColumnsInfo> getTopColumns() {
+			ArrayList<ColumnsInfo> tops = new ArrayList<ColumnsInfo>();
+			if (columns == null) {
+				return tops;
+			}
+			for (ColumnsInfo info : columns) {
+				if (info == null) {
+					continue;
+				}
+				if (!info.hasParentCode()) {
+					tops.add(info);
+					continue;
+				}
+				ColumnsInfo parent = findColumn(info.parentCode);
+				if (parent == null || parent == info) {
+					tops.add(info);
+				}
+			}
+			return tops;
+		}
 	}
 
 	/**
@@ -92,6 +151,7 @@
 
 	/**
 	 * 栏目，也存于本地表
+	 * parentCode 指向父栏目的 code，由此连成栏目树。
 	 */
 	@DatabaseTable(tableName = "tb_columns")
 	public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, Integer> implements Serializable {
@@ -108,7 +168,7 @@
 		public String parentCode;
 		/**
 		 * parentId and viewCountType have no setters here; Gson or ORMLite fills them
-		 * reflectively.
+		 * reflectively. They can be read through their getters.
 		 */
 		@Expose
 		@DatabaseField
@@ -184,6 +244,26 @@
 			return index;
 		}
 
+		public String getParentId() {
+			return parentId;
+		}
+
+		public int getViewCountType() {
+			return viewCountType;
+		}
+
+		public int getIsSelected() {
+			return isSelected;
+		}
+
+		public int getSortid() {
+			return sortid;
+		}
+
+		public int getShowCount() {
+			return showCount;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -238,5 +318,20 @@
 		public void setShowCount(int showCount) {
 			this.showCount = showCount;
 		}
+
+		/**
+		 * True when parentCode is neither null nor empty.
+		 */
+		public boolean hasParentCode() {
+			return parentCode != null && parentCode.length() > 0;
+		}
+
+		/**
+		 * True when parent is another column whose code equals this column's parentCode.
+		 */
+		public boolean isChildOf(ColumnsInfo parent) {
+			return parent != null && parent != this && parent.code != null
+					&& parent.code.equals(parentCode);
+		}
 	}
 }
